The store set-up helpers in the home test base give no signal when they fail. If the server has no details for the ref passed to chooseStoreFromServer, nothing is saved and the test carries on without a store. If a save through saveStore never lands, the helper waits five seconds and then returns as if it had worked. Either way the test fails later, somewhere unrelated. Both helpers should fail at once with a message that names the ref and what was found instead. The store-event collector must also leave the shared bus even when the search throws.

Both helpers set up the saved store before the app starts. Callers rely on that store being there. saveStore builds an SLStore, hands it to a fresh StoreLocatorManager and then polls getStore() every 20 ms. It stops when the held store has the wanted ref and city, or when 5000 ms have passed. After the loop it returns the store it built, without checking which of the two conditions ended the wait.

chooseStoreFromServer registers a StoreEvents collector on the default bus, builds a manager pointed at the stub server and asks for the store's details. It settles and then unregisters. It saves every detail-success event it collected and settles once more.

Both helpers have the same weakness: they report nothing. In chooseStoreFromServer, a ref the server does not know produces no mfDetailStoreSuccessed event. The loop saves nothing, and the method returns as though the store were chosen. The comment says so outright: an unknown ref leaves the saved store as it was. Since the @Before step calls cleanStore, "as it was" normally means no store at all.

Take chooseStoreFromServer("9999") against a server that has no such store. Today the collected list holds only the search's other events. No save happens, the method returns, and the caller goes on to start the app. The test then fails on whatever screen a missing store leads to, far from the real cause. With the change, the same call throws an AssertionError reading "no store details for ref 9999 from the server; events received: " followed by the types of the events that did arrive. The first line of the failure then points at the ref.

saveStore has the same problem on the timing side. If the manager's own thread never makes getStore() return the ref and city, the loop simply ends at the deadline. saveStore("1001", "PARIS", "75012") then returns its locally built store after about five seconds. The caller cannot tell this apart from success. In the new version, hitting the deadline throws an AssertionError naming ref 1001 and the store actually held, or "none". When the save lands in time, nothing changes: the loop exits on the first poll that matches and the same store object is returned.

The interrupt handling in that loop is worse than silent. The catch restores the interrupted flag, which is right in itself, but then the loop continues. With the flag up, the next Thread.sleep(20) throws at once, the catch raises the flag again, and so on. The loop spins at full speed until the deadline and then returns normally. I still restore the flag, but then I stop waiting by throwing an AssertionError that says the wait was interrupted. A spin followed by a false success is not something to keep.

Rather than copy the polling loop into chooseStoreFromServer, I move it into one private helper. It takes the manager, the ref and an optional city. saveStore passes its city, because it knows exactly what it saved. chooseStoreFromServer passes null, because the city comes from the server's details and the helper should not guess it. A city of null means only the ref is compared. A second small predicate holds the comparison so the loop reads cleanly, and a third helper formats the held store for the failure message.

chooseStoreFromServer now waits for the saved store too. Today it relies on settle() alone, although the saveStore comment says the store locator saves on a thread of its own. Whether settle() covers that thread still has to be checked. Waiting on getStore() for the ref makes the guarantee hold either way. It costs nothing when the save is already done, because the first poll matches.

The other change in chooseStoreFromServer concerns the bus. Today, if searchStoreDetail or settle() throws, the unregister line is never reached. The StoreEvents instance stays on EventBus.getDefault(), and closeScreens does not remove it, because it only drops sticky events. Later tests on the same process would keep feeding it events and holding a reference to it. I put the search and the settle in a try with the unregister in its finally. I also build the manager before registering, so nothing that can throw sits between register and the try. The collector is still registered before the search starts, so no result event can be missed. It is still unregistered before the list is read.

To know whether anything was saved, I count the success events while the loop saves them. The last-one-wins behaviour with duplicates stays as it is. Only a count of zero fails. The failure message lists the event types in arrival order. Each type goes through String.valueOf, so the formatting does not depend on how getType is declared.

I considered a softer route: have the helpers return a boolean or a null store and let callers assert. That would push the same check into every fixture and test base that uses them. Today those call sites ignore the outcome, so forgetting the check would bring back the silent case. Throwing AssertionError from the helper matches what a failed JUnit assertion does. It needs no new import, and the message appears in the test report like any other assertion. saveStore keeps its SLStore return and chooseStoreFromServer stays void, so existing call sites compile and behave the same whenever the store does arrive.

The edge cases are these. If the server answers with a success event carrying a different ref, the save happens but the wait never sees the wanted ref, so the helper fails with the ref it holds, which is informative. If a previous step in the same test already saved the same ref, the wait passes at once, which is correct, since that ref is what the caller wants. The short postal code case in saveStore is untouched: substring still throws before any wait. Both the header comment and the saveStore javadoc now describe the failure behaviour, so they stay true.

A test of the base should pin down four things. An unknown ref makes chooseStoreFromServer throw an AssertionError whose message names the ref. After that failure the collector is no longer registered, so a later post on the default bus is not recorded by it. A known ref still leaves getStore() holding that ref when the method returns. saveStore still returns its built store with the given ref, city and the first two characters of the postal code as the department.

@@ -5,7 +5,8 @@
  * torn down newest first, sticky events are dropped and the upgrade handler is reset. Tests must
  * open screens through open or startApp so that those screens reach mScreens.
  * chooseStoreFromServer and saveStore put a store in place before the app starts, and both wait
- * for the store locator's own work.
+ * for the store locator's own work. Both fail the test at once, naming the ref, when the store is
+ * not in place, so a test never goes on with a missing or stale store.
  */
 package carrefour.com.drive;
 
@@ -136,29 +137,54 @@
         }
     }
 
-    /** The store chosen as the store locator does: its details from the server, then saved. */
+    /**
+     * The store chosen as the store locator does: its details from the server, then saved. Fails
+     * the test, naming the events received, when the server gives no details for the ref, and
+     * when the saved store does not become this ref in time.
+     */
     public static void chooseStoreFromServer(String ref) {
         StoreEvents events = new StoreEvents();
-        // Registered before the search so that its result event cannot be missed. It is
-        // unregistered before the list is read, so no event is added while the loop runs.
-        EventBus.getDefault().register(events);
         StoreLocatorManager sl = new StoreLocatorManager(RuntimeEnvironment.getApplication(), EventBus.getDefault(),
                 DriveAppConfig.getStoreLocatorHostName(), "99", DriveAppConfig.getAppUserAgent());
-        sl.searchStoreDetail(ref);
-        settle();
-        EventBus.getDefault().unregister(events);
-        // Only a detail-success event leads to a save, so an unknown ref leaves the saved store as
-        // it was. With duplicate success events the last one saved wins.
+        // Registered before the search so that its result event cannot be missed. It is
+        // unregistered before the list is read, so no event is added while the loop runs, and the
+        // finally unregisters it even when the search or settle throws, so that it does not stay
+        // on the shared bus for the next tests.
+        EventBus.getDefault().register(events);
+        try {
+            sl.searchStoreDetail(ref);
+            settle();
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        // Only a detail-success event leads to a save. With duplicate success events the last one
+        // saved wins.
+        int saved = 0;
         for (StorelocatorEvent e : events.got) {
             if (e.getType() == StorelocatorEvent.Type.mfDetailStoreSuccessed) {
                 sl.saveStore(e.getDocumentDetail());
-            }
+                saved++;
+            }
+        }
+        if (saved == 0) {
+            // An unknown ref would otherwise leave the saved store as it was and the test would
+            // go on without the store it asked for.
+            StringBuilder types = new StringBuilder();
+            for (StorelocatorEvent e : events.got) {
+                types.append(types.length() == 0 ? "" : ", ").append(String.valueOf(e.getType()));
+            }
+            throw new AssertionError("no store details for ref " + ref + " from the server; events received: ["
+                    + types + "]");
         }
         // Lets the save started above finish before the caller starts the app.
         settle();
-    }
-
-    /** Saves the chosen store as the store locator does. */
+        awaitSavedStore(sl, ref, null);
+    }
+
+    /**
+     * Saves the chosen store as the store locator does. Fails the test when the store locator
+     * does not read this ref and city back in time.
+     */
     protected static SLStore saveStore(String ref, String city, String postalCode) {
         SLStore store = new SLStore();
         store.setRef(ref);
@@ -174,17 +200,44 @@
         store.setStatus("OPEN");
         StoreLocatorManager storeLocator = storeLocator();
         storeLocator.saveStore(store);
-        // the store locator saves on a thread of its own
+        awaitSavedStore(storeLocator, ref, city);
+        return store;
+    }
+
+    /**
+     * Waits until the store locator reads back the store of the given ref, and of the given city
+     * when city is not null: it saves on a thread of its own. Fails the test, naming the store it
+     * holds, when that store is not there within 5000 ms or when the wait is interrupted.
+     */
+    private static void awaitSavedStore(StoreLocatorManager storeLocator, String ref, String city) {
         long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end
-                && (storeLocator.getStore() == null || !ref.equals(storeLocator.getStore().getRef()) || !city.equals(storeLocator.getStore().getStoreAddressCity()))) {
+        while (!holdsStore(storeLocator, ref, city)) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("store " + ref + " not saved within 5000 ms; saved store: "
+                        + savedStoreText(storeLocator));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // Restores the interrupted flag that the throwing sleep cleared.
+                // Restores the interrupted flag that the throwing sleep cleared, and stops: with the
+                // flag up every later sleep would throw at once and the loop would spin to the end.
                 Thread.currentThread().interrupt();
-            }
-        }
-        return store;
+                throw new AssertionError("interrupted while waiting for store " + ref + " to be saved");
+            }
+        }
+    }
+
+    /** Whether the saved store has the ref, and the city when city is not null. */
+    private static boolean holdsStore(StoreLocatorManager storeLocator, String ref, String city) {
+        return storeLocator.getStore() != null && ref.equals(storeLocator.getStore().getRef())
+                && (city == null || city.equals(storeLocator.getStore().getStoreAddressCity()));
+    }
+
+    /** The saved store's ref and city for failure messages, or none. */
+    private static String savedStoreText(StoreLocatorManager storeLocator) {
+        if (storeLocator.getStore() == null) {
+            return "none";
+        }
+        return storeLocator.getStore().getRef() + " in " + storeLocator.getStore().getStoreAddressCity();
     }
 }
